show() leaves the ad and the SDK-wide ad lock in the wrong state in two cases. After a successful start the ad is never marked as shown. Once the lock is free again, the same ad can be shown a second time, even though show() is meant to refuse an ad that was already shown. If the load hook or the activity start fails with an unchecked exception, such as a missing activity, the lock is never released. Every later show() for any ad is then ignored as "Adlock occupied". Unchecked exceptions should still reach the caller as they do today.

show() walks through a series of preconditions: the request tag must still be known, the ad must not be `shown`, it must be preloaded, and it must be an InterstitialAd. Only then does it call `acquireAdLock()`. With the lock held, it runs the subclass hook `load(context.getApplicationContext())`, builds the intent and calls `context.startActivity(intent)`. The lock is deliberately left held on success; the comment above the acquire says only the AdShowException path releases it. There are two gaps in this flow.

The first gap is that nothing in show() ever sets `shown`. The check `if (shown)` and its message "trying to call showAd() on an Ad that was already shown." show the intent that an ad is displayed once. But a successful start leaves the flag as it was. Say an app calls show() on a preloaded interstitial, the activity opens, the user dismisses it, and the lock is probably released again somewhere outside this method. A second show() on the same object then passes every check, takes the lock again and starts another activity with the same `adMarkup` and `requestId`. After the change, `shown` becomes true right after `startActivity` returns, so that second call logs the "already shown" message and returns without touching the lock.

I set the flag after `startActivity` rather than before `load(...)` on purpose. If I marked it earlier, a start that failed would still mark the ad as shown, and a legitimate retry would be refused. Putting it last means the flag only records a start that actually happened.

The second gap is the lock leak. Only `AdShowException` is caught. `startActivity` can throw unchecked exceptions: ActivityNotFoundException when DioActivity or DioTranslucentActivity is not declared, or a SecurityException. A subclass `load` hook can also fail with something like a NullPointerException. In any of these cases the exception leaves show() while the lock is still held, and no activity exists that could release it. From then on every show() on every ad hits `acquireAdLock()` returning false and logs "Adlock occupied ignoring showAd()". The SDK stays silently dead for the rest of the process.

There were two obvious ways to fix this. One is a `finally` with a started flag. I rejected it because it would release the lock a second time on the AdShowException path, which already calls `releaseAdLock()`. The other is to catch RuntimeException and log it the way the AdShowException branch does. I rejected that too, because it would swallow exceptions that callers see today. So I add a separate `catch (RuntimeException e)` after the existing one. It releases the lock and rethrows `e` unchanged. The AdShowException handler is untouched: it still prints, releases and calls `logError` with the same text. Catching the subclass first and the broader type second is legal whether AdShowException is checked or unchecked.

Here is one concrete case. Take a preloaded InterstitialAd with `getAdType()` returning "normal", where DioActivity is missing from the manifest. Today `startActivity` throws ActivityNotFoundException, the caller sees it, and the lock stays taken, so the next show() on any ad only logs "Adlock occupied ignoring showAd()". With the new lines the caller still receives the same ActivityNotFoundException, but the lock is free and `shown` is still false. The next show() can take the lock and try again.

Three comments need updating to stay true. The one above `acquireAdLock()` must no longer say that only the AdShowException path releases the lock. The class header should mention that the ad is marked shown once the activity starts and that the lock is released on a failed load or start. The `shown` field gets a short doc comment saying when it is set.

A test should cover three things. First, a successful show() followed by a release of the lock and a second show() must not start a second activity and must log the "already shown" message. Second, a context whose `startActivity` throws ActivityNotFoundException must see that exception propagate, `acquireAdLock()` must succeed again afterwards, and `shown` must remain false. Third, a `load` hook that throws AdShowException must still release the lock exactly once and log "failed to show ad: ".

@@ -3,8 +3,9 @@
  * entry to AdFactory, and the setters record the placement id, request tag, type and listeners.
  * show() checks that the request is still known and that the ad is unshown, preloaded and an
  * InterstitialAd. It then takes the SDK-wide ad lock, runs the subclass load hook and starts a
- * full-screen activity carrying the ids and markup. isUrlAvailable is a blocking HEAD probe that
- * UrlCheckTask calls on its background step.
+ * full-screen activity carrying the ids and markup, marking the ad shown once the activity has
+ * started and releasing the lock again if loading or starting fails. isUrlAvailable is a blocking
+ * HEAD probe that UrlCheckTask calls on its background step.
  */
 package jalvatix;
 
@@ -35,6 +36,10 @@
     protected boolean prepared;
     protected boolean visible;
     protected boolean preloaded = false;
+    /**
+     * Set by show() once the full-screen activity has been started, so a second show() on the
+     * same ad is refused. A failed load or start leaves it false and the ad can be shown again.
+     */
     protected boolean shown = false;
 
     protected JSONObject data;
@@ -131,8 +136,8 @@
             return;
         }
         // Checked after every other precondition, so a rejected call never holds the lock. On
-        // success the lock stays held after show() returns, and only the AdShowException path
-        // below releases it.
+        // success the lock stays held after show() returns; any failure while loading or
+        // starting the activity below releases it again before show() returns or rethrows.
         if(!AdSdk.getInstance().acquireAdLock()) {
         	AdSdk.getInstance().log("Adlock occupied ignoring showAd()", 0, "io.display.sdk.ads");
             return;
@@ -158,6 +163,9 @@
 	        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(intent);
+	        // Only now is the ad really on its way to the screen; marking it earlier would refuse
+	        // a retry after a failed start.
+	        shown = true;
         }
         catch(AdShowException e) {
         	e.printStackTrace();
@@ -165,6 +173,14 @@
         	AdSdk.getInstance().releaseAdLock();
         	AdSdk.getInstance().logError("failed to show ad: " + e.toString(), Log.getStackTraceString(e), new JSONObject());
         }
+        catch(RuntimeException e) {
+        	// A load hook that fails unexpectedly, or an activity that cannot be started (for
+        	// example ActivityNotFoundException when it is missing from the manifest), would
+        	// otherwise leave the lock held with no activity to release it, and every later
+        	// show() would be refused as occupied. The exception still reaches the caller.
+        	AdSdk.getInstance().releaseAdLock();
+        	throw e;
+        }
     }
 
     public boolean isLoaded() {
